Looking up module info for index 0 or 2 reads an annotation from the module class. When that annotation is absent, the lookup dies with a bare NullPointerException that says nothing about which module class was involved or what was expected of it. That is hard to act on when a library has been swapped or upgraded.

The failure should be an IllegalStateException whose message states the index, the full class name, the annotation that was expected and the annotations the class does carry. Lookups that succeed today must return the same entries.

The lookup branches on index, and two of the branches, 0 and 2, depend on something outside this code: StorageModule and RNGestureHandlerModule must each carry a ModuleNameAnnotation that can be read by reflection. Both branches fetch it with getAnnotation into a nullable variable and then put a bare !! statement on the next line. If the annotation is there, the statement only serves to let the compiler treat the variable as non-null from then on. If it is not, the statement is the whole of the error handling.

The weakness is in what that statement reports. A failed !! raises a NullPointerException with no message from this code. The stack trace gives a line number, but the reader still has to open the matching source to learn that the null was an annotation and which class it was missing from. On a build where line numbers have been stripped, branch 0 and branch 2 would look the same. It also reads as an ordinary null bug, when the real cause is that a module class does not meet a requirement this lookup places on it.

Failing is still the right outcome. The annotation supplies the name that goes into ReactModuleInfo, so without it I would have to make one up, or return an empty map and let the module vanish from the registry. Either would move the problem further from its cause. I therefore keep the hard stop and change only what it says, along with the type it is raised as.

For the type I choose IllegalStateException. The caller has done nothing wrong by asking for index 0 or 2, so IllegalArgumentException would point at the wrong party; what is broken is the state of the classes on the classpath. This is a visible change for anyone catching NullPointerException around the lookup. I think such a catch is unlikely, but it is worth searching for. The type belongs in the documentation of getReactModules, since the signature does not reveal it.

Both branches need the same check and the same wording, so I put it in one private function that takes the class and returns a non-null annotation. Writing checkNotNull with a message in each branch would also work and would be shorter for a single sentence. The message needs some assembly, though, and two copies would drift apart. With the function in place, the local variables become plainly non-null and the separate !! statements have no reason to exist.

The message carries four facts. The index is a property of the provider, so the function can read it directly. The class name comes from the class passed in, and the expected annotation is given by its full name, because a class could carry an annotation with the same short name from another package. The last fact is the list of annotations the class really has at runtime. It separates two situations that need different fixes: a class with no runtime annotations, where retention or stripping is the likely suspect, and a class that carries a different one, which suggests a library version that has moved on. When the list is empty I print the word none, so the message does not trail off into an empty pair of brackets.

Take index 0 with a StorageModule that has no runtime annotations. Under the present lines getAnnotation returns null, annotation!! throws, and the log shows a NullPointerException without text. Under the new lines it shows an IllegalStateException starting with "Cannot build ReactModuleInfo for index 0: class", followed by the full name of StorageModule, the full name of the expected annotation, and "(annotations present: none)". Take index 2 with RNGestureHandlerModule properly annotated: in both versions annotation2 is the object getAnnotation returned, so the values read from it are the same.

The list of present annotations is built only after the lookup has come back null, so the successful path does no more reflection than it does now. The final branch, which returns the RNPermissions entry, never touches an annotation and is unaffected. Two comments need attention: the one in branch 0 describes the !! and its NullPointerException, which would become false, and the header says nothing about this failure although it explains where the name comes from. The header also warns that a map key can drift from the annotation's name. I leave that alone, because rejecting such a mismatch could break a lookup that works today.

A test should pin down that index 0 and index 2 still return one entry each, with the name taken from the annotation. The failing path is harder to reach, since the classes are fixed in the branches. It probably needs a stand-in class of the same full name, without the annotation, on a separate test classpath. There I would assert the exception type and that the message contains the index, the class name and the expected annotation name, and leave the exact sentence free to change.

@@ -4,6 +4,9 @@
  * annotation and use the class's full name as the class name. The other cases build fixed entries
  * whose name and class name are the same string. Map keys are literals, not read from the
  * annotation, so a changed annotation name would leave the key and the info name apart.
+ * If the class read in case 0 or 2 lacks the annotation, the lookup fails with an
+ * IllegalStateException that names the index, the class, the expected annotation and the
+ * annotations the class does carry.
  */
 package app.react.modules
 
@@ -17,14 +20,19 @@
 class ReactModuleInfoProvider(
     val index: Int
 ) : ModuleInfoMap {
+    /**
+     * Returns the single module entry selected by [index].
+     *
+     * @throws IllegalStateException if the entry is built from an annotated module class and that
+     * class has no ModuleNameAnnotation at runtime
+     */
     override fun getReactModules(): Map<String, ReactModuleInfo> {
         when (index) {
             0 -> {
                 val cls = StorageModule::class.java
-                // The !! throws NullPointerException when the class lacks the annotation, failing
-                // the whole lookup.
-                val annotation: ModuleNameAnnotation? = cls.getAnnotation(ModuleNameAnnotation::class.java)
-                annotation!!
+                // Throws IllegalStateException when the class lacks the annotation, failing the
+                // whole lookup.
+                val annotation: ModuleNameAnnotation = requireModuleAnnotation(cls)
                 val reactModuleInfo = ReactModuleInfo(
                     annotation.name,
                     cls.name,
@@ -48,8 +56,8 @@
 
             2 -> {
                 val cls2 = RNGestureHandlerModule::class.java
-                val annotation2: ModuleNameAnnotation? = cls2.getAnnotation(ModuleNameAnnotation::class.java)
-                annotation2!!
+                // Fails the same way as case 0 when the annotation is missing.
+                val annotation2: ModuleNameAnnotation = requireModuleAnnotation(cls2)
                 // Unlike case 0, the fifth argument is forced to true instead of
                 // annotation2.hasConstants, and the last argument is true.
                 val reactModuleInfo2 = ReactModuleInfo(
@@ -87,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Reads the ModuleNameAnnotation of [moduleClass], which supplies the name and flags of its
+     * module info. There is no sensible fallback for a missing annotation, so that case throws
+     * with enough detail to tell a stripped annotation from a replaced one.
+     */
+    private fun requireModuleAnnotation(moduleClass: Class<*>): ModuleNameAnnotation {
+        val annotation: ModuleNameAnnotation? = moduleClass.getAnnotation(ModuleNameAnnotation::class.java)
+        if (annotation != null) {
+            return annotation
+        }
+        val expected = ModuleNameAnnotation::class.java.name
+        // Only annotations kept at runtime can be listed here.
+        val present = moduleClass.annotations
+            .joinToString { it.annotationClass.java.name }
+            .ifEmpty { "none" }
+        throw IllegalStateException(
+            "Cannot build ReactModuleInfo for index $index: class ${moduleClass.name} has no " +
+                "$expected annotation at runtime (annotations present: $present)"
+        )
+    }
 }
